Both tests in AutomotiveStartTest spell out for themselves how to reach the car settings screen's fragments, and only one of them checks the outer fragment's type. Keep that knowledge in one place, so a layout change means one correction and both tests check equally strictly.

The settings test finds the fragment in R.id.frameMain, casts it to AutomotiveSettingsFragment, and takes its only child as AutomotiveSettingsPreferenceFragment. The sign-in test looks up the same frameMain fragment twice, once for userView and once in a single long chain that ends at the preference fragment. Neither of those two lookups checks the outer fragment's type, because they only use !! on the result. The route through the screen is therefore written three times, with two levels of strictness.

I want two small private helpers next to texts. settingsFragment returns the fragment in frameMain with the stricter cast, and preferenceFragment builds on it and keeps the single() call with its comment. One helper would not be enough, because userView needs the outer fragment's view and the other callers need the child. Both helpers take the activity and not Robolectric's controller, since the settings test only holds the activity, while the sign-in test can pass settings.get(). Waiting on the main looper stays with the tests: they idle it at different moments, and a lookup that also moves the looper would hide that.

The sign-in test should still fetch the preference fragment at the point where it needs it, after signing in, and not reuse an instance from the start of the test. An empty frameMain still ends in a NullPointerException, now from the cast where the sign-in test had !!. Two child fragments still make single() throw an IllegalArgumentException in both tests.

The one difference is a wrong outer fragment. Suppose frameMain holds some other fragment that has a view. Today userView is assigned without complaint, and the sign-in test probably fails later, at clickText. With the shared lookup it stops at once with a ClassCastException, as the settings test already does. With the expected AutomotiveSettingsFragment in place, both tests get the same fragments as before. No new test case is needed, as the two existing tests exercise both helpers and all their assertions stay.

@@ -156,9 +156,7 @@
         val activity = Robolectric.buildActivity(AutomotiveSettingsActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val settings = activity.supportFragmentManager.findFragmentById(R.id.frameMain) as AutomotiveSettingsFragment
-        // single() fails unless the settings fragment holds exactly one child fragment.
-        val preferences = settings.childFragmentManager.fragments.single() as AutomotiveSettingsPreferenceFragment
+        val preferences = preferenceFragment(activity)
         assertNotNull(preferences.findPreference<Preference>("refresh_now"))
         // Only the rows that the fixed layout inside texts creates are read.
         val titles = texts(preferences.listView)
@@ -195,7 +193,7 @@
         val settings = Robolectric.buildActivity(AutomotiveSettingsActivity::class.java).setup()
         // Lets the fragment transactions posted by setup finish before the fragment is fetched.
         shadowOf(Looper.getMainLooper()).idle()
-        val userView = settings.get().supportFragmentManager.findFragmentById(R.id.frameMain)!!.requireView()
+        val userView = settingsFragment(settings.get()).requireView()
         clickText(userView, app.getString(LR.string.profile_sign_in))
         // Robolectric records the started intent without launching it, so this checks only the
         // target class.
@@ -210,7 +208,7 @@
         assertTrue(composeTexts(userView).toString(), "cy@example.com" in composeTexts(userView))
 
         // Refresh now brings the account's podcast into the car.
-        val preferences = settings.get().supportFragmentManager.findFragmentById(R.id.frameMain)!!.childFragmentManager.fragments.single() as AutomotiveSettingsPreferenceFragment
+        val preferences = preferenceFragment(settings.get())
         // Clicking enqueues unique work under REFRESH_NOW_WORK_NAME. isFinished is true for
         // success, failure or cancellation alike, and single() fails if the name matches more than
         // one item.
@@ -329,6 +327,18 @@
         return future.get()
     }
 
+    /**
+     * The settings fragment in the activity's main frame. The caller idles the main looper first,
+     * so that posted fragment transactions have finished.
+     */
+    private fun settingsFragment(activity: AutomotiveSettingsActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.frameMain) as AutomotiveSettingsFragment
+
+    /** The fragment with the preference rows, which the settings fragment holds as its child. */
+    private fun preferenceFragment(activity: AutomotiveSettingsActivity) =
+        // single() fails unless the settings fragment holds exactly one child fragment.
+        settingsFragment(activity).childFragmentManager.fragments.single() as AutomotiveSettingsPreferenceFragment
+
     private fun texts(list: RecyclerView): List<String> {
         // An unmeasured RecyclerView has no child rows. Measuring and laying it out at 1000 × 2000
         // creates them, and rows beyond that height are not read.
